A group delivery detail row shows the order number, but the user cannot get it out of the app except by retyping it. The row reacts only to a click, and even a long hold ends up opening the order's detail screen on release.

Let a long press on the row copy its order number to the clipboard, with visible confirmation of what was copied on every Android version, and without opening the detail screen. A normal tap must keep opening the detail. A row without an order number has nothing to copy and should behave as it does today.

The row has exactly one interaction today. At the end of bind, container gets a click listener that calls openOrderDetail with domesticOrderNo, and nothing handles a long press. Order numbers are what people probably paste into a chat or a carrier's search box, and a long string of digits is easy to mistype. The number is already at hand in bind, so the row itself is the natural place to offer the copy.

A concrete case shows the gap. Take a row bound to "DO20871". Under the present lines a quick tap opens the detail for "DO20871", and so does a long hold, because a view that is clickable but not long-clickable treats the release as an ordinary click. With the new lines the tap does the same as before, while the hold puts "DO20871" on the clipboard. The long-click listener returns true, so the framework counts the press as handled and does not follow it with a click. That is the one behaviour change someone used to the old row could notice.

I considered making the order text selectable instead. That would give the system's selection handles, but a selectable TextView takes touches for itself, so taps on the number would probably stop reaching container and the detail screen would no longer open from there. A long press on container keeps the whole row as one target and leaves the tap path alone.

Reused rows matter here. The existing comment already points out that rebinding replaces the click listener, and the long-click listener has to follow the same rule. I set it in bind and let it capture the same domesticOrderNo. If a row is bound to "A1001" and later to "B2002", a long press copies "B2002", which matches what a tap opens. The comment above the listeners speaks of one lambda, so it has to be reworded to cover both, and the class description at the top needs a sentence on the long press as well.

A row may be bound with a null or empty order number. Copying that would replace whatever the user had on the clipboard with nothing useful. I switch long-clicking off for such a row through setLongClickable, using TextUtils.isEmpty, which covers both null and "". The order of the two calls is important: setOnLongClickListener turns the long-clickable flag on by itself, so the flag has to be set afterwards. With the flag off, a long hold on an empty row falls back to the click on release, as it does now. Because the flag is computed on every bind, a row that goes from "" to "B2002" gets its long press back.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Older versions show nothing, so there I show a short toast. The level goes into a named constant with a comment, since a bare 33 in a condition explains little. I use the number and not the platform's named version code because the project may compile against an SDK that does not have that name yet.

For the toast text I use the order number itself. A worded message would need a new translated string resource, while the number is independent of the language and tells the user which row was copied. The clip label gets the number too, for the same reason. If a translated "copied" text already exists among the resources, it could be used later without touching the rest.

One thing still has to be checked: whether a screen that hosts these rows relies on a long press of its own. Since container is already clickable and takes the touch, a list around it probably never receives long presses on this area, so I do not expect a conflict.

Tests should pin down the following. After binding "DO20871", a long click on container leaves "DO20871" as the primary clip and starts no activity, while a plain click still starts the detail. After rebinding to a second number, the long click copies the second one. After binding null or "", container is not long-clickable and the clipboard keeps its earlier content. The toast appears at API level 32 and does not appear at 33.

@@ -1,12 +1,15 @@
 /*
  * Shows one order row of a group delivery detail list. initViews inflates the row layout and
  * caches its order and status text views. bind then fills those views from a
- * GroupDeliveryDomesticOrderVO and makes the row open that order's detail screen. Every
- * constructor calls initViews, so bind can follow construction directly.
+ * GroupDeliveryDomesticOrderVO and makes a tap on the row open that order's detail screen. A
+ * long press copies the order number to the clipboard instead, unless the order has no number.
+ * Every constructor calls initViews, so bind can follow construction directly.
  */
 package com.prirezo.ui.customviews;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirezo.R;
 import com.prirezo.ui.order.OrderDetailActivity;
@@ -21,6 +25,9 @@
 import valrovik.com.provider.model.GroupDeliveryDomesticOrderVO;
 
 public class GroupDeliveryDetailListSimpleItemView extends LinearLayout {
+    // From Android 13 (API 33) on, the system itself shows a notice when an app copies something.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     private LinearLayout container;
     private TextView orderText;
     private TextView statusText;        //代发状态
@@ -71,9 +78,29 @@
         }
         statusText.setText(behalfStatus);
 
-        // The lambda captures this order number. Rebinding a reused row replaces the listener, so
-        // a click opens the order that was bound last.
+        // Both lambdas capture this order number. Rebinding a reused row replaces the listeners,
+        // so a click opens, and a long press copies, the order that was bound last.
         container.setOnClickListener(view -> openOrderDetail(domesticOrderNo, view));
+        container.setOnLongClickListener(view -> {
+            copyOrderNo(domesticOrderNo);
+            // Handled here, so releasing the press does not also open the detail screen.
+            return true;
+        });
+        // Without a number there is nothing to copy, and a long press stays an ordinary click.
+        // This has to come after setOnLongClickListener, which turns long-clicking on by itself.
+        container.setLongClickable(!TextUtils.isEmpty(domesticOrderNo));
+    }
+
+    private void copyOrderNo(String orderNo) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The number serves as the clip's label too, so no translated text is needed.
+        clipboard.setPrimaryClip(ClipData.newPlainText(orderNo, orderNo));
+
+        // Older systems give no sign that something was copied, so show the copied number there.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(getContext(), orderNo, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void openOrderDetail(String orderNo, View view) {
